The report analysis screen copes badly when part of what it needs is missing. If it opens without a subject id, or with one that is not an integer, it crashes as soon as loading starts. It should show its error state instead, request nothing, and stay safe if loading is triggered again.

A half-empty report has a milder problem: when only one of the two knowledge lists has items, the other remains in the layout as a blank list. Only lists with items should be visible, and a hidden one must return when a later result fills it.

The subject id comes out of the arguments bundle as an `Any?`, and nothing looks at it until the refresh callback runs. There it meets `subjectId as Int`, an unconditional cast. The type of the property admits that the value may be absent or of another kind, while the one place that uses it assumes neither can happen. That mismatch is the cause of the crash.

The ordinary way in is sound. `ReportSubjectFragment` builds this screen with `ReportAnalyseFragment.newInstance(item.subjectId)`, and the factory takes an `Int`, so the bundle holds what the cast expects. A fragment class can also be instantiated with no arguments at all, though, and a bundle can hold any type under a key. Neither situation gives the screen a report to load, and a crash is a poor way to say so.

Take a fragment with no arguments. Today `arguments?.get(SUBJECT_ID)` gives null, `lazyLoadData` shows loading, that runs the refresh callback, and `null as Int` throws a NullPointerException. If the bundle holds the string "7" instead, the same cast throws a ClassCastException. With the new lines both values become null through `as? Int`, `lazyLoadData` shows the error state and returns, and the view model is never asked for anything. With the integer 7 the id stays 7, loading is shown, and `getReportAnalyseModel` receives 7, just as it does now.

I put the type check in the property rather than at the call. Once `subjectId` is an `Int?`, null has a single meaning, which is that there is no usable id, and no reader of the property has to cast again. I do not try to parse the string "7" into a number. The factory only ever stores an integer, so a string means something has gone wrong upstream, and guessing at its meaning would hide that. I also leave the range of ids alone: nothing here says that zero or a negative number is invalid, so every `Int` still goes through to the view model.

The error state fits a missing id better than the empty one. Empty already means that a report arrived and both of its lists had nothing in them. Without an id no report was requested, so calling it empty would tell the user something untrue about the subject. Substituting a default id would be worse, since it could load the wrong subject's report.

The check is needed in two places. In `lazyLoadData` it avoids entering a loading state that nothing would ever finish. The refresh callback needs it as well, because loading can probably be started again from the error state through the layout's own retry handling, and that route does not pass through `lazyLoadData`. In the callback I copy the property into a local value first, since Kotlin does not smart-cast a delegated property after a null check. One thing still has to be checked on a device: that `StateLayout` settles on the error view when `showError` is called from inside its refresh callback. The first opening does not depend on that, because it never shows loading without an id.

The second gap is in the result itself. The empty state appears only when both lists are empty, so a report with items on one side counts as content and the other `RecyclerView` is handed an empty list. It draws no rows but stays visible, so any margin, padding or background it has in the layout probably still shows as a blank area. Whether that is noticeable depends on the layout file, but a list with nothing in it has no reason to take part in the layout.

For a report with three first items and no last items, today's lines leave both lists visible, the second one with no rows. With the new lines `reportRvFirst` is VISIBLE and `reportRvLast` is GONE. If a later result brings two last items, both become VISIBLE. This is why I set the visibility of both lists on every content result instead of only hiding the empty one: a list hidden once would otherwise stay hidden after a refresh that fills it. GONE is the right value rather than INVISIBLE, because INVISIBLE would keep the space reserved.

The mapping from items to visibility goes into a small private helper, so the rule is written once and both lists follow it. I considered treating a one-sided report as empty, but that would throw away items the user can read. The condition for the empty state therefore stays as it is, as does the alternating row flag, which is still set before the last list gets its models.

Some comments have to follow the behaviour. The header describes `lazyLoadData` as always showing loading and the observer as filling both lists, and the remark beside the empty check says that the other list stays empty. The comment about the cast goes away together with the cast. The property's documentation should say when the value is null, since both callers now depend on that.

Tests should pin down both halves. A fragment without arguments, and one with a string under `SUBJECT_ID`, should open in the error state with no request made, and triggering loading again should not throw. A fragment from `newInstance(7)` should still request 7. For results, a report with only first items, one with only last items and one with both should each show exactly the lists that have rows, and a one-sided result followed by a full one should bring the hidden list back.

@@ -1,9 +1,10 @@
 /*
  * Shows a subject's report analysis as two lists of knowledge items, with loading, empty and error
- * states. newInstance stores the subject id in the arguments. lazyLoadData shows the loading
- * state. In the drake StateLayout, showing loading runs the onRefresh callback, which asks the
- * view model to load that id. The observer in initViewModel then either fills both lists or
- * switches the state layout.
+ * states. newInstance stores the subject id in the arguments. If there is a usable id,
+ * lazyLoadData shows the loading state. In the drake StateLayout, showing loading runs the
+ * onRefresh callback, which asks the view model to load that id. The observer in initViewModel
+ * then either fills the lists, hiding one that has no items, or switches the state layout.
+ * Without a usable id nothing is requested and the error state is shown.
  */
 package com.tellenia.qpzx.m.android.ui.home.report
 
@@ -26,8 +27,12 @@
 
     /**
      * Read lazily from the arguments bundle that newInstance fills.
+     *
+     * Null when the fragment has no arguments, when the key is missing, or when the stored value
+     * is not an Int. In all of these cases there is no report to ask for. Any Int is accepted as
+     * it is; whether a subject with that id exists is not decided here.
      */
-    private val subjectId: Any? by lazy { arguments?.get(SUBJECT_ID) }
+    private val subjectId: Int? by lazy { arguments?.get(SUBJECT_ID) as? Int }
     private val mViewModel: ReportAnalyseViewModel by viewModels()
 
 
@@ -39,8 +44,14 @@
             .create()
 
         mDatabind.stateLayout.onRefresh {
-            // The cast to Int matches the Int that newInstance puts into the bundle.
-            mViewModel.getReportAnalyseModel(subjectId as Int)
+            // lazyLoadData checks the id too, but loading may also be started again from the
+            // error state, which does not pass through there.
+            val requestedId = subjectId
+            if (requestedId == null) {
+                mDatabind.stateLayout.showError()
+            } else {
+                mViewModel.getReportAnalyseModel(requestedId)
+            }
         }
 
         mDatabind.reportRvFirst.setup {
@@ -55,6 +66,12 @@
     }
 
     override fun lazyLoadData() {
+        // Without an id no result would ever arrive to end the loading state, so it is not
+        // entered at all.
+        if (subjectId == null) {
+            mDatabind.stateLayout.showError()
+            return
+        }
         mDatabind.stateLayout.showLoading()
     }
 
@@ -64,7 +81,7 @@
             // below.
             it.successData?.run {
                 // The empty state appears only when both lists are empty; if just one has items,
-                // content is shown and the other list stays empty.
+                // content is shown and the other list is hidden so that it leaves no blank area.
                 if (this.lastKnowledgeItems.isEmpty() && this.firstKnowledgeItems.isEmpty()) {
                     mDatabind.stateLayout.showEmpty()
                 } else {
@@ -78,6 +95,10 @@
                     // The flags are set before the models are assigned, so each row binds with its
                     // final value; for example, rows 0, 1 and 2 get false, true and false.
                     mDatabind.reportRvLast.models = this.lastKnowledgeItems
+                    // Both are set on every result, so a list hidden by an earlier one-sided
+                    // report comes back once it has items.
+                    mDatabind.reportRvFirst.visibility = visibilityFor(this.firstKnowledgeItems)
+                    mDatabind.reportRvLast.visibility = visibilityFor(this.lastKnowledgeItems)
                 }
             }
             // This is checked independently of successData, so a result carrying both fills the
@@ -88,6 +109,13 @@
 
 
         }
+    }
+
+    /**
+     * A list without items is GONE rather than INVISIBLE, so that no space is kept for it.
+     */
+    private fun visibilityFor(items: List<*>): Int {
+        return if (items.isEmpty()) View.GONE else View.VISIBLE
     }
 
     companion object {
